The booking tests do not notice when the form picks a different slot from the one tapped. After a free cell is tapped, the filled-form test accepts either the morning or the evening time, so an app that swapped the two would still pass and a patient could end up booked for the wrong half of the day. The refusal test taps a slot too, but goes on without looking at what the form took from it. Both tests should require the form to show the time of the very cell that was tapped, whichever one was free.

The gap is in what happens right after a slot is tapped. In the filled-form test the assertion on `time` is true for "上午08:30-11:30" and equally true for "夜晚19:00-21:00". The comment above it gives the reason: which slot is still free is not known beforehand. That holds before the tap, but not after it. By the time the assertion runs, `pickSlot` has clicked one particular cell, so there is exactly one right answer and the test is throwing it away.

The cause is the shape of `pickSlot`. It knows the cell at the moment it calls `performClick`, but stores only `days.getChildAt(i)`, the day row, and returns that. The row is enough to read the week label from, and that catches a wrong day. It says nothing about which half of the day was clicked, because a row holds both a morning and an evening cell. The caller is left with no better check than to accept both texts.

Take a concrete case: the first free cell is `tv_morning` in tomorrow's row, and the click handler wrongly fills in the evening. `tv_time` then reads "夜晚19:00-21:00". Under the present lines the second half of the condition is true and the assertion passes, although the patient tapped the morning. With the tapped cell known, the expected text is "上午08:30-11:30", and `assertEquals` fails showing both strings. In the opposite case, where the morning is full and the evening cell is tapped, the expected text becomes "夜晚19:00-21:00", so a correct app still passes without the test having to know the schedule in advance.

So I want `pickSlot` to hand back the cell along with the row. The array that carries the result out of the lambda is already there; giving it a second element and returning the whole array is the smallest way to do it. Returning only the cell and climbing to its parent for the row would tie the helper to how the row layout is nested, and I would rather not depend on that. The row stays at index 0, which also keeps the existing null checks in the scan meaning what they mean now: nothing has been tapped yet.

The step from cell to text goes into a small helper, `timeOf`, which compares the id with `R.id.tv_morning` and otherwise gives the evening time. The scan only ever looks for the morning and the evening cell, so two outcomes are enough. The alternative is to assert inside `pickSlot` itself, which would cover every caller automatically. I prefer to leave it as an action and let each test state what it expects, so that a failure points at the test's own line. I also keep the expected texts written out rather than reading them from the screen, since a value taken from the app could carry the same mistake.

The refusal test needs the same check. It calls `pickSlot`, ignores the result and presses the button, then waits for the server's message. That message is about an existing unpaid order, so it would probably arrive just the same if the form had taken the other slot. Comparing `tv_time` with the tapped cell before the press makes sure the attempt being refused is the one the test means to make. No waiting is needed there, because the filled-form test already reads `tv_time` straight after the tap.

Nothing is loosened by this. Each of the two accepted texts is still accepted, but only for its own cell, and the week label still comes from the same row. `assertTrue` loses its use in the slot check; I expect no other use of it in this class, so its import goes too. The summary at the top should mention that the form names the tapped slot, as that is now something these tests promise.

Other test classes depend on `book` to set up unpaid orders. I leave it alone, and `pickSlot` is private, so its new return type reaches nobody outside this class. What would prove the change useful is a deliberate swap of the two times in the activity: both tests should then fail at the slot comparison, whichever half of the day happens to be free. That is a check still to be made by hand.

@@ -3,7 +3,8 @@
  * the patient's unpaid order back, and pickSlot taps the first free cell on screen. The tests
  * check that a filled form goes on to payment with the server's order details, that name, age and
  * slot are checked in that order before any request, that the server's refusal for an existing
- * unpaid order is shown, and that a recycled cell showing a full slot takes no tap.
+ * unpaid order is shown, that the form names the very slot that was tapped, and that a recycled
+ * cell showing a full slot takes no tap.
  */
 package evmevo.bianque.views.patient;
 
@@ -29,7 +30,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppointFirstActivityTest extends ClinicTestBase {
@@ -60,11 +60,23 @@
                 .getAsJsonObject().getAsJsonObject("Result");
     }
 
-    /** Taps the first free slot from tomorrow on and returns the day row it is in. */
-    private static View pickSlot(AppointFirstActivity activity) {
+    /** The time the form must show once this morning or evening cell of a day row is tapped. */
+    private static String timeOf(View cell) {
+        // pickSlot taps no other kind of cell, so what is not the morning is the evening.
+        if (cell.getId() == R.id.tv_morning) {
+            return "上午08:30-11:30";
+        }
+        return "夜晚19:00-21:00";
+    }
+
+    /**
+     * Taps the first free slot from tomorrow on. Returns the day row it is in, followed by the
+     * tapped cell itself.
+     */
+    private static View[] pickSlot(AppointFirstActivity activity) {
         RecyclerView days = activity.findViewById(R.id.rc_time);
-        // A one-element array lets the lambda hand back the row it tapped.
-        View[] picked = new View[1];
+        // An array lets the lambda hand back the row and the cell it tapped.
+        View[] picked = new View[2];
         // The whole scan is retried until a free cell appears, since the rows fill only once the
         // schedule has loaded.
         waitUntil(() -> {
@@ -77,12 +89,13 @@
                     if (picked[0] == null && cell.getText().toString().startsWith("余")) {
                         cell.performClick();
                         picked[0] = days.getChildAt(i);
+                        picked[1] = cell;
                     }
                 }
             }
             return picked[0] != null;
         });
-        return picked[0];
+        return picked;
     }
 
     @Test
@@ -93,13 +106,15 @@
         HomeFragmentTest.row(HomeFragmentTest.page(main, AllDoctorFragment.class), "李秀英").findViewById(R.id.btn_w).performClick();
         AppointFirstActivity activity = launch(AppointFirstActivity.class, shadowOf(main).getNextStartedActivity());
         // The week label of the picked row is kept to check the date shown on the form.
-        String week = ((TextView) pickSlot(activity).findViewById(R.id.tv_dayOrWeek)).getText().toString();
+        View[] picked = pickSlot(activity);
+        String week = ((TextView) picked[0].findViewById(R.id.tv_dayOrWeek)).getText().toString();
         TextView tvTime = activity.findViewById(R.id.tv_time);
         // The day rows hold a tv_date too; the form's is next to tv_time.
         String date = ((TextView) ((View) tvTime.getParent()).findViewById(R.id.tv_date)).getText().toString();
         String time = tvTime.getText().toString();
-        // Which slot is still free is not known beforehand, so either time is accepted.
-        assertTrue(time, time.equals("上午08:30-11:30") || time.equals("夜晚19:00-21:00"));
+        // Which slot is still free is not known beforehand, so the expected time follows from the
+        // cell that was tapped.
+        assertEquals(timeOf(picked[1]), time);
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) activity.findViewById(R.id.et_age)).setText("8");
@@ -135,7 +150,10 @@
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 
-        pickSlot(activity);
+        View[] picked = pickSlot(activity);
+        // The form must hold the tapped slot, so that the booking refused below is the one meant.
+        assertEquals(timeOf(picked[1]),
+                ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         activity.findViewById(R.id.btn_next).performClick();
         // The refusal comes back from the server, so it is waited for rather than read at once.
         waitUntil(() -> "您有一个待支付的订单，请先完成支付或取消".equals(ShadowToast.getTextOfLatestToast()));
